Every alignment record that lands on a hairpin's chromosome is counted today, whatever its mapping quality and whether it is a primary, secondary or supplementary alignment. Multi-mapping small RNA reads therefore inflate the profiles, and there is no way to ask for only confidently placed reads. I would like two optional leading command-line options: `-minMapQ <int>` to drop records below a mapping quality, and `-primaryOnly` to drop secondary and supplementary alignments. When either is active, the console should report per alignment file how many records were kept and dropped. Runs without options must behave exactly as now.

The main loop opens each alignment file given from the third argument on. For every record it takes `getStart`, `getEnd`, the strand and the reference name. It then calls `addRead` on every hairpin registered for that reference. Nothing looks at the mapping quality or the flags. A read that aligns equally well to three paralogous hairpins contributes coverage to all three if the aligner reports its secondary placements. A low-quality, nearly random placement counts as much as a unique one.

For miRNA hairpins this matters, because families with near-identical precursors are common. The per-base profiles are what the program exists to produce, so the user needs control over which records feed them. That makes this a feature of the file's own job, not generic plumbing.

The command line is purely positional today: `args[0]` is the hairpin table, `args[1]` the output directory, and everything from index 2 on is an alignment file. Because the alignment files are variadic, options cannot sensibly go at the end. They have to come first. I will scan from the front while the current argument is exactly `-minMapQ` or `-primaryOnly`. I stop at the first argument that is neither, and remember its index in `first`. The table becomes `args[first]`, the output directory `args[first + 1]`, and the file loop starts at `first + 2`.

I deliberately do not treat every argument starting with a dash as an option. An unknown-option error would change what happens today when someone passes a table file whose name begins with '-'. With exact-name matching, such a name still ends option parsing and is read as the table, just as before.

When no option is given, `first` stays 0. The indices become 0, 1 and 2 again, so existing invocations resolve the same files. I also do not add a check for too few positional arguments. Today such a call fails with an index or file exception, and I leave that as it is.

For `-minMapQ` I need a value. If the option is the last argument, or its value is not an integer, or the value is negative, I throw an `IllegalArgumentException`. Its message names the problem and then adds a one-line usage string. That fits the file's error handling: `main` already declares `throws Exception` and lets failures propagate rather than calling `System.exit`. A small `badUsage` helper builds the exception so the three cases share the usage text.

The filter itself lives in a static `passesFilters(SAMRecord, int, boolean)`. With `primaryOnly` it rejects records where `getNotPrimaryAlignmentFlag()` or `getSupplementaryAlignmentFlag()` is set. Both are ordinary htsjdk `SAMRecord` accessors, and the file already uses that class. It then requires `getMappingQuality() >= minMapQ`.

I considered filtering inside `Hairpin.addRead`. That would test the same record once per hairpin on the chromosome, and it would mix command-line policy into the class that only accumulates counts. Deciding once per record in the main loop, before the hairpin lookup, is cheaper. It also keeps `addRead`'s clipping logic untouched.

The default threshold is 0. Since `getMappingQuality` never returns a negative number, `>= 0` holds for every record. Without `-primaryOnly`, the flag test is never reached. So a run without options sends exactly the same records to `addRead` as today.

Quality 255, which means "not available", passes every threshold up to 255. I note that in the helper's comment rather than special-casing it, because a user asking for a threshold should not silently lose aligners that emit 255. Unmapped records that still carry a reference name usually have quality 0. With any `-minMapQ` of 1 or more they drop out, which is what a user asking for confident placements wants.

For reporting, I keep two counters per alignment file, `kept` and `dropped`, declared right after the iterator is opened. A filtered record increments `dropped` and `continue`s before the hairpin lookup. Every other record increments `kept`, even on chromosomes without hairpins, so the two numbers together equal the records in the file.

After the record loop, and before the hairpins print, I write one console line of the form file, "kept", count, "dropped", count. I write it only when `minMapQ > 0 || primaryOnly`. That way the console output of an unfiltered run stays exactly the id/input/n lines it prints today. The per-hairpin output files keep their format: two rows per hairpin per input, unchanged columns. Anything downstream that parses them is unaffected.

Take a hairpin at 100–109 on "+" and a forward record from 95 to 102 with mapping quality 3. Without options, `addRead` gets it and `fwdReads[0..2]` each rise by one, and `n` becomes 1. With `-minMapQ 10`, `passesFilters` returns false, the record is counted in `dropped`, and the hairpin's rows stay all zeros for that input. Its `n` printed to the console is 0. Now take the same record with quality 40 but flag 256 (secondary). Without options it still counts. With `-minMapQ 10` alone it counts. With `-primaryOnly` it is dropped, whatever its quality.

The header comment states the calling convention and that every record is added to all hairpins on its reference. I will rewrite it to give the new synopsis, say the options must come first, and say that only records passing the filters are added. I also touch the comment above the hairpin lookup so it still describes which records are skipped there.

Tests should pin down four things. First, a call without options gives byte-identical output files and console lines. Second, `-minMapQ` keeps a record exactly at the threshold and drops one just below it. Third, `-primaryOnly` drops both secondary and supplementary records but keeps primary ones. Fourth, a table file named with a leading dash is still accepted when no options precede it. A missing or non-integer `-minMapQ` value should raise the usage exception before any output file is created.

@@ -1,10 +1,15 @@
 /*
  * Builds per-base read coverage over hairpin regions listed in a tab-separated table and writes it
- * out separately for each alignment file. Hairpins are grouped by chromosome. Each alignment file
- * given after the second argument is streamed record by record, and every record is added to all
- * hairpins on its reference. After a file is done, each hairpin prints its counts and is then
- * reset, so every file yields two fresh rows per hairpin. Each hairpin keeps one open output file
- * in the output directory for the whole run, and all of them are closed at the end.
+ * out separately for each alignment file. Hairpins are grouped by chromosome. The command line is
+ * [-minMapQ <int>] [-primaryOnly] <hairpin table> <output directory> <alignment file>...; the
+ * options may be left out and, when given, must come before the table. Each alignment file is
+ * streamed record by record, and every record that passes the read filters is added to all
+ * hairpins on its reference. Records whose mapping quality is below -minMapQ are dropped, and with
+ * -primaryOnly secondary and supplementary alignments are dropped too; without options every
+ * record counts. When a filter is active, the number of kept and dropped records is echoed for
+ * each alignment file. After a file is done, each hairpin prints its counts and is then reset, so
+ * every file yields two fresh rows per hairpin. Each hairpin keeps one open output file in the
+ * output directory for the whole run, and all of them are closed at the end.
  */
 package unnamed;
 
@@ -116,9 +121,60 @@
 		}
 	}
 
+	private static final String USAGE =
+			"usage: MiRNAProfiles [-minMapQ <int>] [-primaryOnly] <hairpin table> <output directory> <alignment file>...";
+
+	/**
+	 * Builds the exception thrown for a malformed option, with the usage line appended.
+	 */
+	private static IllegalArgumentException badUsage( String message ) {
+		return new IllegalArgumentException(message + "\n" + USAGE);
+	}
+
+	/**
+	 * Decides whether an alignment record takes part in the coverage. Records whose mapping quality
+	 * is below minMapQ are dropped; a minMapQ of 0 keeps every record. With primaryOnly, secondary
+	 * and supplementary alignments are dropped as well, so a read only counts at its primary
+	 * placement. A mapping quality of 255 ("not available") passes every threshold up to 255.
+	 */
+	private static boolean passesFilters( SAMRecord rec, int minMapQ, boolean primaryOnly ) {
+		if( primaryOnly && ( rec.getNotPrimaryAlignmentFlag() || rec.getSupplementaryAlignmentFlag() ) ) {
+			return false;
+		}
+		return rec.getMappingQuality() >= minMapQ;
+	}
+
 	public static void main( String [] args ) throws Exception {
-		BufferedReader read = new BufferedReader(new FileReader(args[0]));
-		String outdir = args[1];
+		int minMapQ = 0;
+		boolean primaryOnly = false;
+		int first = 0;
+		// Leading options are read only while they match a known name, so a hairpin table whose
+		// name starts with '-' is still taken as the table.
+		while( first < args.length ) {
+			if( args[first].equals("-minMapQ") ) {
+				if( first + 1 >= args.length ) {
+					throw badUsage("-minMapQ needs a value");
+				}
+				try {
+					minMapQ = Integer.parseInt(args[first + 1]);
+				} catch( NumberFormatException nfe ) {
+					throw badUsage("-minMapQ needs an integer, got " + args[first + 1]);
+				}
+				if( minMapQ < 0 ) {
+					throw badUsage("-minMapQ must not be negative, got " + minMapQ);
+				}
+				first += 2;
+			} else if( args[first].equals("-primaryOnly") ) {
+				primaryOnly = true;
+				first++;
+			} else {
+				break;
+			}
+		}
+		boolean filtering = minMapQ > 0 || primaryOnly;
+
+		BufferedReader read = new BufferedReader(new FileReader(args[first]));
+		String outdir = args[first + 1];
 		String str = null;
 		// Skips the header line of the hairpin table.
 		read.readLine();
@@ -155,21 +211,29 @@
 		
 		
 		
-		for( int i = 2; i < args.length; i++ ) {
+		for( int i = first + 2; i < args.length; i++ ) {
 			
 			SamReader sr = srf.open(new File(args[i]));
 			SAMRecordIterator samIt = sr.iterator();
+			// Counted per alignment file and reported only when a filter is active.
+			int kept = 0;
+			int dropped = 0;
 			
 			while( samIt.hasNext() ) {
 				SAMRecord rec = samIt.next();
+				if( !passesFilters(rec, minMapQ, primaryOnly) ) {
+					dropped++;
+					continue;
+				}
+				kept++;
 				int start = rec.getStart();
 				int end = rec.getEnd();
 				boolean strand = (!rec.getReadNegativeStrandFlag());
 				
 				String chr = rec.getReferenceName();
 				
-				// Records on a reference with no hairpins are skipped; otherwise each one is
-				// tested against every hairpin on that chromosome.
+				// Filtered records never get here. Records on a reference with no hairpins are
+				// skipped; otherwise each one is tested against every hairpin on that chromosome.
 				LinkedList<Hairpin> hps = hairpins.get(chr);
 				if( hps != null ) {
 					Iterator<Hairpin> it = hps.iterator();
@@ -180,6 +244,10 @@
 				}
 			}
 			
+			if( filtering ) {
+				System.out.println(args[i] + "\tkept\t" + kept + "\tdropped\t" + dropped);
+			}
+			
 			for( String chr : hairpins.keySet() ) {
 				LinkedList<Hairpin> hps = hairpins.get(chr);
 				for( Hairpin hp : hps ) {
